The video-watching tests prove only one side of two rules. The stored quality is only ever one that the video lacks, so an app that ignores the preference and always asks for the first quality would pass. The done mark in the lesson list is read only after the finish, so an icon that always looks done would pass too.

Cover a stored quality the video does have, a picked quality that still holds when the video is reopened, and a finish after switching quality. Also check that a lesson is not marked done before it is finished, or after the notice clip.

The test asksTheStoredQualityOrTheFirstTheVideoHasAndSwitchesFromTheMenu promises two things about the first request, the stored quality or the first one the video has. It stores Resolution("480p", "480") and opens Função quadrática, which has only 240 and 360. The expected source ends in /5002/240.mp4, so only the fallback is exercised. Nothing in that test opens the video with a stored quality that it actually offers.

That matters because the two rules give the same answer for this input. Suppose the app ignored the preference and always asked for the first quality. With 480p stored it would still ask for 240, and the assertion would hold. With 360p stored, the correct source ends in /5002/360.mp4, while the broken app would give /5002/240.mp4. Storing 360p is therefore the input that separates the two, because 360 is the second quality and not the first.

The menu part of the same test has a related gap. It picks row 1, waits for the 360 source and checks that the preferences hold Resolution("360p", "360"). That shows the choice is written, but not that a later VideoActivity reads it back. A user would notice exactly that, so I want a case that picks 360p, closes the video, opens the same lesson again from the list and expects 360 at once.

The done mark has the same one-sided shape. In the first test, the icon of lesson 1111 is compared with ic_video_disabled only after the tab has been paused and resumed at the end. If that icon were shown for every video from the start, the wait would succeed on its first look. Reading the mark while the video still plays, before onCompletion is fired, turns the final check into a real transition from not done to done.

The same place is right for checking that finished() is still empty. The present wait for finished().size() == 1 comes after the completion, so an app that logged the finish as soon as playback began would satisfy it as well. With a check for size 0 just before the completion, a premature record fails the test at the point where it is wrong.

The notice clip needs the opposite check on the list. That test already asserts that there is no WatchingVideo item and no finished record after the clip completes. It does not look at the lesson list, so a lesson marked done locally without any record would go unnoticed. Pausing and resuming the tab and then watching the mark for 1500 ms covers this. A single read straight after the resume could come too early to catch a late update, so I prefer a bounded wait that must end without success.

There is one more combination worth a case, a finish after a quality switch. After a switch the VideoView has a new source, and the listeners must still report the finish for the same video. I prepare the player at 240, pick 360p, prepare again on the new source and check that nothing has been logged yet. Then I fire the completion and expect one record with video_id 5002. Lesson 1111 must stay without the done mark, since its video was not the one watched, and the number of records must still be 1 at the end.

These cases repeat several steps, so I need some shared helpers. Opening the quality menu, waiting for its rows and clicking one currently sit inline in one test. I move them into openQualities, names and pick. The wait in the existing test is for childCount == 2. In the helper it becomes childCount == list.adapter.count. The existing test still asserts that the names are exactly 240p and 360p, so the adapter count is still pinned to 2 there and nothing gets weaker.

Reopening a lesson must use the same tab. Calling play a second time would call openSubject again and build another list, which is not what a user does when going back. I therefore split the tap and the following of the started intent out of play into tap, which takes the existing ActivityController. play still checks that the lesson shows and still returns the same pair, so its current callers do not change.

For the first request I want the first source the view receives, not just any source it has at some point. Waiting for a suffix would accept an app that starts at 240 and then corrects itself to 360. The helper firstSource waits until videoURIString is not null and returns that value, and the caller then checks its ending. This is still a polled read, so two sources set within one polling step could slip through. For a link that comes from a server request I consider that acceptable.

The done check moves into isDone, which takes the tab and the lesson identifier. The present code fetches items once and polls that same list, whereas the helper reads the list from the view model on every poll. If the view model replaces its list on resume, polling the fresh one is more accurate, and if it keeps one observable list the result is the same. The lookup still uses first, so a lesson missing from the list still fails with an exception and is not taken for not done.

The preferences also get a helper, storedConfig, because two tests now need the same VideoConfigSharedPreferences built on the same name. The test that switches from the menu keeps its local config value and all its assertions. The new stored-quality case also checks that opening the video leaves Resolution("360p", "360") in place and that the menu still offers both qualities.

Some assumptions remain to be checked when these run. The new cases without a stored preference expect 240 first, which relies on each test starting with empty preferences, as is probably the case under Robolectric. The finish case assumes that the app installs its prepared and completion listeners so that they survive a change of source. The reopening case assumes that the list accepts a second tap after the tab has been paused and resumed. I think all three are reasonable expectations of the app, and a failure in the last two would point to a real fault.

I leave the stored 480p case as it is, because the fallback deserves its own check and the new case complements it. No production code needs to change for this, and no current assertion is dropped. The only new imports are ListView and AlertDialog for the menu helpers and assertFalse for the negative checks. The cost is a little run time, since each of the two negative waits on the done mark uses its full 1500 ms whenever the app behaves correctly.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.widget.ListView
 import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import com.elvevo.data.video.persistence.VideoConfigSharedPreferences
 import com.elvevo.domain.video.models.Resolution
 import com.elvevo.standin.StandInServer
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,13 +63,36 @@
         // check throws if the lesson never shows, so the test fails here instead of at a later,
         // less clear assertion.
         check(shows(tab.get(), lesson))
+        // The pair keeps the tab controller so a test can pause and resume it later.
+        return tab to tap(tab, lesson)
+    }
+
+    /** Taps [lesson]'s video in the list [tab] already shows and opens the VideoActivity it asks for. */
+    private fun tap(tab: ActivityController<TabActivity>, lesson: String): VideoActivity {
         AppHost.tapItem(tab.get(), lesson)
-        // Follows the intent the tab just started so the VideoActivity is created; the pair keeps
-        // the tab controller so a test can pause and resume it later.
-        return tab to AppHost.follow(shadowOf(tab.get()).nextStartedActivity) as VideoActivity
+        // Follows the intent the tab just started so the VideoActivity is created.
+        return AppHost.follow(shadowOf(tab.get()).nextStartedActivity) as VideoActivity
     }
 
     private fun player(video: VideoActivity) = shadowOf(video.findViewById<VideoView>(R.id.videoView))
+
+    /** Waits for the first source the view is given, so a wrong one that is corrected later still shows. */
+    private fun firstSource(video: VideoActivity): String {
+        assertTrue(until { player(video).videoURIString != null })
+        return player(video).videoURIString
+    }
+
+    /** Opens the quality menu and waits for its rows to be laid out, since [pick] needs a real row view. */
+    private fun openQualities(video: VideoActivity): ListView {
+        shadowOf(video).clickMenuItem(R.id.action_config)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertTrue(until { list.childCount == list.adapter.count })
+        return list
+    }
+
+    private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    private fun pick(list: ListView, row: Int) = list.performItemClick(list.getChildAt(row), row, row.toLong())
 
     /** What VideoView does once its source is ready: the player prepared, then the seek to the last position done. */
     private fun prepare(video: VideoActivity) = MediaPlayer().apply {
@@ -85,6 +111,17 @@
     private fun watching(): JsonObject? = data()["dynamodb"].asJsonObject["WatchingVideo"]?.asJsonObject?.get("{\"S\":\"us-west-2:0a1b2c3d-0001\"}")?.asJsonObject
 
     private fun finished() = data()["records"].asJsonObject["finished_videos"].asJsonArray
+
+    /** Whether the lesson list of [tab] marks the video lesson [id] as done; throws if it is not listed. */
+    private fun isDone(tab: ActivityController<TabActivity>, id: Long) =
+        tab.get().dashboardFragment.lessonListFragment.viewModel.get().items
+            .filterIsInstance<VideoItemViewModel>()
+            .first { it.lesson.identifier == id }
+            .typeIcon.get() == R.drawable.ic_video_disabled
+
+    /** The quality choice in the preferences the app itself uses. */
+    private fun storedConfig() =
+        VideoConfigSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE))
 
     @Test
     fun playsTheServersLinkPingsWhilePlayingAndLogsTheFinish() {
@@ -99,6 +136,9 @@
         assertEquals("1", watching()!!["user_id"].asJsonObject["N"].asString)
         // time_diff must be under a minute in either direction.
         assertTrue(Math.abs(watching()!!["time_diff"].asJsonObject["N"].asLong) < 60000) // server time minus the device's
+        // While the video still plays, neither the records nor the list may have it as done.
+        assertEquals(0, finished().size())
+        assertFalse(isDone(tab, 1111L))
         // Firing completion by hand stands for the video reaching its end; the finish should then
         // be recorded and is_watching set back to 0.
         player(video).onCompletionListener.onCompletion(mp)
@@ -109,29 +149,69 @@
         // The tab is paused and resumed before the list is read; lesson 1111, the one just
         // watched, must then show ic_video_disabled.
         tab.pause().resume()
-        val items = tab.get().dashboardFragment.lessonListFragment.viewModel.get().items
-        assertTrue(until { items.filterIsInstance<VideoItemViewModel>().first { it.lesson.identifier == 1111L }.typeIcon.get() == R.drawable.ic_video_disabled })
+        assertTrue(until { isDone(tab, 1111L) })
     }
 
     @Test
     fun asksTheStoredQualityOrTheFirstTheVideoHasAndSwitchesFromTheMenu() {
-        val config = VideoConfigSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE))
+        val config = storedConfig()
         // Stores 480p, which Função quadrática does not have, so the request falls back to the
         // video's first quality, 240.
         config.setResolution(Resolution("480p", "480"))
         val (_, video) = play("Função quadrática") // 240 and 360 only
         assertTrue(until { player(video).videoURIString?.endsWith("/5002/240.mp4") == true })
-        shadowOf(video).clickMenuItem(R.id.action_config)
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val list = openQualities(video)
         // The menu dialog lists only the video's own qualities, in order.
-        assertEquals(listOf("240p", "360p"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
-        // Waits for both rows to be laid out, since getChildAt(1) needs a real row view.
-        assertTrue(until { list.childCount == 2 })
+        assertEquals(listOf("240p", "360p"), names(list))
         // Picking row 1 (360p) must reload the source at 360 and store that choice in the same
         // preferences.
-        list.performItemClick(list.getChildAt(1), 1, 1)
+        pick(list, 1)
         assertTrue(until { player(video).videoURIString?.endsWith("/5002/360.mp4") == true })
         assertEquals(Resolution("360p", "360"), config.getSelectedResolution())
+    }
+
+    @Test
+    fun asksTheStoredQualityWhenTheVideoHasIt() {
+        // 360p is the second of the video's two qualities, so always asking the first would fail.
+        storedConfig().setResolution(Resolution("360p", "360"))
+        val (_, video) = play("Função quadrática")
+        assertTrue(firstSource(video).endsWith("/5002/360.mp4"))
+        // The menu still offers both, and opening the video leaves the stored choice alone.
+        assertEquals(listOf("240p", "360p"), names(openQualities(video)))
+        assertEquals(Resolution("360p", "360"), storedConfig().getSelectedResolution())
+    }
+
+    @Test
+    fun asksThePickedQualityWhenTheVideoIsOpenedAgain() {
+        val (tab, video) = play("Função quadrática")
+        assertTrue(firstSource(video).endsWith("/5002/240.mp4"))
+        pick(openQualities(video), 1)
+        assertTrue(until { player(video).videoURIString.endsWith("/5002/360.mp4") })
+        // Back in the same list, the lesson is tapped once more.
+        video.finish()
+        tab.pause().resume()
+        check(shows(tab.get(), "Função quadrática"))
+        assertTrue(firstSource(tap(tab, "Função quadrática")).endsWith("/5002/360.mp4"))
+    }
+
+    @Test
+    fun logsTheFinishAfterASwitchForThatVideoAlone() {
+        val (tab, video) = play("Função quadrática")
+        assertTrue(firstSource(video).endsWith("/5002/240.mp4"))
+        prepare(video)
+        pick(openQualities(video), 1)
+        assertTrue(until { player(video).videoURIString.endsWith("/5002/360.mp4") })
+        val mp = prepare(video)
+        // Leaving the 240 source is not a finish.
+        assertEquals(0, finished().size())
+        player(video).onCompletionListener.onCompletion(mp)
+        assertTrue(until { finished().size() == 1 })
+        assertEquals(5002, finished()[0].asJsonObject["video_id"].asInt)
+        // Lesson 1111 has another video, so it must not become done along with this one.
+        video.finish()
+        tab.pause().resume()
+        assertFalse(until(1500) { isDone(tab, 1111L) })
+        assertEquals(1, finished().size())
     }
 
     @Test
@@ -147,7 +227,7 @@
         val tablet = JsonParser.parseString(call("v3/login/", null,
             """{"username":"ana@example.com","password":"senha123","device_id":"tablet-da-ana","description":"Tablet"}""")).asJsonObject["token"].asString
         call("video/link/1111/240/", tablet)
-        val (_, video) = play("Função afim")
+        val (tab, video) = play("Função afim")
         // Instead of the server link, the app plays its bundled elvevo_video resource.
         assertTrue(until { player(video).videoURIString == "android.resource://com.elvevo.stoodiapp/${R.raw.elvevo_video}" })
         val mp = prepare(video)
@@ -160,6 +240,10 @@
         // No WatchingVideo item and no finished record: the notice clip reports nothing.
         assertNull(watching())
         assertEquals(0, finished().size())
+        // Back in the list, the lesson must not become done either.
+        video.finish()
+        tab.pause().resume()
+        assertFalse(until(1500) { isDone(tab, 1111L) })
     }
 
     @Test
